The font-style manager turns keywords into values, but gives nothing back the other way. Code that later needs to know whether a computed font-style calls for a slanted face, or which keyword a value stands for (for serialization or debugging), has to compare against the individual constants itself. Each such caller then repeats the keyword-to-value mapping that this class already owns. I want this class to answer both questions directly for its values, so that the mapping lives in one place and a new keyword cannot slip out of step with it.

Today the class knows the font-style vocabulary in one direction only. The static constructor registers three pairs into the shared `values` table: "normal" to NORMAL, "italic" to ITALIC and "oblique" to OBLIQUE. Parsing uses that table through the base identifier manager. Once a value exists, though, nothing here can say what it means. Any renderer or serializer that holds a computed font-style has to know that ITALIC and OBLIQUE both mean "use a slanted face", and has to keep its own table to turn a value back into its keyword.

That is a real gap for this particular property. Font-style is one of the few properties whose values get collapsed into a yes-or-no decision, namely regular face versus slanted face, when fonts are matched. It is also one that gets written back out as a keyword. Both of those questions belong next to the mapping, not in the code that consumes it.

I plan to add two public static queries. The first, `isSlanted`, is true for ITALIC and OBLIQUE and false for anything else. The second, `toKeyword`, returns "normal", "italic" or "oblique" for the matching value and null otherwise. I make them static because they depend only on the fixed vocabulary, not on any instance. A caller that holds a CSSValue usually has no FontStyleProperty at hand, and the table is already static and shared.

For the reverse lookup, the obvious shortcut would be to walk the `values` table and find the key whose entry equals the value. I do not want to depend on how StringKeyHashtable can be enumerated, and a walk like that is also slower than needed. Instead I move the vocabulary into two parallel private static final arrays, `keywords` and `keywordValues`. The static constructor then registers them in a loop. The table and the reverse lookup are built from the same source, so adding a fourth keyword later means one new entry in each array, and both directions pick it up. The loop registers the pairs in the same order as before (normal, italic, oblique) with the same values, so the contents of `values`, and therefore `getIdentifiers`, stay the same.

Field order matters in the static setup. Java runs static initializers in textual order. So the arrays have to be declared before the static block that reads them, or the loop would see null arrays. I place them directly below the `values` field.

For equality I use `CSSValue.op_Equality`, as the rest of the class does when it checks for INITIAL. Plain reference comparison could miss a value that is equal but a different instance. Both new methods return early for a null argument, with false and null respectively. That way a property that was never computed simply reads as "not slanted, no keyword" instead of depending on how `op_Equality` treats null.

I deliberately treat OBLIQUE as slanted in the same way as ITALIC. The distinction between them only affects which face is preferred during font matching: a true italic design versus a skewed regular face. It does not affect whether the text is slanted at all. A caller that cares about that finer distinction can still compare against the constants directly. INITIAL is not among the known values, so `toKeyword(INITIAL)` returns null and `isSlanted(INITIAL)` returns false. That is consistent with the comment in the static block, which says "initial" never gets a table entry and is resolved to the default by `createValue`.

Two examples. For "italic", the table lookup yields ITALIC exactly as before. With the new methods, `isSlanted(ITALIC)` gives true and `toKeyword(ITALIC)` gives "italic". For "font-style: initial", the comments say the result becomes the default, which `getDefaultValue` returns as NORMAL. So `isSlanted` gives false and `toKeyword` gives "normal". Before this change a caller had no way to get either answer from this class.

I also have to keep the static block's comment true. It currently says "only three keywords are registered here". After the change the keywords come from the arrays, so I rewrite it to say that every entry in `keywords` is registered with its value from `keywordValues`. I keep the remark that "initial" has no entry and that the INITIAL check in `createValue` relies on the base manager. Nothing else about parsing, the default value, the property name or inheritance changes. PropertyRegistry keeps constructing the manager with `new FontStyleProperty()` and gets the same identifiers as now.

A test should pin down that `getIdentifiers` still maps the three keywords to NORMAL, ITALIC and OBLIQUE. It should check that `isSlanted` is true for ITALIC and OBLIQUE and false for NORMAL, INITIAL and null. It should check that `toKeyword` round-trips each registered value back to its keyword and returns null for INITIAL and null. It is also worth asserting that for every key in the table, `toKeyword` of its value returns that same key, so the two directions cannot drift apart.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Determines whether the given font style value asks for a slanted face.
+     * 
+     * @param value The font style value.
+     * @return True for italic and oblique; false for normal, any other value or null.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.IsSlanted(CSSValue)")
+    public static boolean isSlanted(CSSValue value)
+    {
+        // Oblique counts as slanted just like italic: the two differ only in which face is
+        // preferred when matching fonts, not in whether the text is slanted.
+        return value != null
+            && (CSSValue.op_Equality(value, CSSConstants.CSSValue.ITALIC)
+                || CSSValue.op_Equality(value, CSSConstants.CSSValue.OBLIQUE));
+    }
+
+    /**
      * Gets the hashtable which store nodes with identifiers.
      * 
      * @value The hashtable which store nodes with identifiers.
@@ -131,12 +149,60 @@
     }
 
     /**
+     * Gets the identifier that denotes the given font style value.
+     * 
+     * @param value The font style value.
+     * @return "normal", "italic" or "oblique", or null if the value is none of these.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.ToKeyword(CSSValue)")
+    public static String toKeyword(CSSValue value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < keywordValues.length; i++)
+        {
+            if (CSSValue.op_Equality(value, keywordValues[i]))
+            {
+                return keywords[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Known identifiers and their values.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+
+    /**
+     * Known identifiers in registration order; keywordValues holds the value at the same index.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.keywords")
+    private static final String[] keywords = new String[] { "normal", "italic", "oblique" };
+
+    /**
+     * Values of the identifiers in keywords, index for index.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.keywordValues")
+    private static final CSSValue[] keywordValues = new CSSValue[]
+    {
+        CSSConstants.CSSValue.NORMAL,
+        CSSConstants.CSSValue.ITALIC,
+        CSSConstants.CSSValue.OBLIQUE
+    };
 
     /**
      * The static constructor.
@@ -148,11 +214,13 @@
          */
 
         {
-            // Only three keywords are registered here. "initial" has no entry, so the INITIAL
+            // Every entry of keywords is registered with its value from keywordValues, so this
+            // table and toKeyword always agree. "initial" has no entry, so the INITIAL
             // check in createValue depends on the base manager producing that value.
-            FontStyleProperty.values.set("normal", CSSConstants.CSSValue.NORMAL);
-            FontStyleProperty.values.set("italic", CSSConstants.CSSValue.ITALIC);
-            FontStyleProperty.values.set("oblique", CSSConstants.CSSValue.OBLIQUE);
+            for (int i = 0; i < FontStyleProperty.keywords.length; i++)
+            {
+                FontStyleProperty.values.set(FontStyleProperty.keywords[i], FontStyleProperty.keywordValues[i]);
+            }
         }
     }
 }
